When the system refuses audio focus, for example during a phone call, tapping play on a recording draft still starts the sound and marks the row as playing. The draft then talks over whatever holds the audio.

A draft should only start when focus is actually granted. If it is refused, nothing should be heard, no row should look like it is playing, and the draft's saved position should survive so a later tap resumes from there. A draft that cannot be loaded should still leave other apps' audio alone, and no focus should stay held after a failed start.

Today `onItemPlay` pauses whatever was playing, calls `startPlayback`, checks `mediaPlayer.isPlaying()`, and only then calls `requestAudioFocus`. That method is void and drops the int that `AudioManager.requestAudioFocus` returns. So there are two faults in one: the answer is ignored, and the question is asked after `mediaPlayer.start()` has already run. Even if I only looked at the result where the call stands now, the first moment of the draft would already have gone out over the other audio.

The platform answers this form of the request with `AUDIOFOCUS_REQUEST_GRANTED`, which is 1, or `AUDIOFOCUS_REQUEST_FAILED`, which is 0. A delayed answer only exists for callers that opt in through the newer request object, which this code does not use. Comparing with the granted constant is therefore enough, and it is the safe direction to compare in: anything that is not a clear yes counts as a no.

The obvious place for the question would be `onItemPlay`, just before `startPlayback`. I don't want that, because `startPlayback` can fail with an `IOException` from `setDataSource` or `prepare`. Asking first would make a music app lose focus for a draft whose file cannot be opened, which does not happen at present. The better point is inside `startPlayback`, after preparing and seeking and directly before `start()`. By then the load has succeeded, and the only thing left to decide is whether we may make a sound.

On refusal the player is prepared but silent. I reset it rather than leave it prepared, which matches what the catch block does after a failed load. `onItemPlay` already reads a player that is not playing as a failure and calls `setPlayingTrack(null)`, so the row needs no new signal and no second flag. The track's saved position is only read on this path, so it stays as it was.

Take a draft with a saved position of 5000 and a request that returns 0. Under the present lines the player seeks to 5000 and starts, `isPlaying()` is true, the 0 is thrown away, and the row is marked as playing. With the new order the player seeks to 5000, the request returns 0, the player is reset, `isPlaying()` is false and no row is marked. The track still says 5000, so the next tap tries from the same place. If the request returns 1, the draft starts at 5000 and is marked, just as now.

Moving the request earlier opens one small gap. Focus can now be granted and `isPlaying()` can still be false when `onItemPlay` checks it, for instance when the saved position sits at the very end of a short recording and playback is over almost at once. Before, that path never asked for focus. I close the gap by calling `pausePlayback` in the failure branch, since it gives focus back on every call. With a player that is not running it should do nothing beyond that, and giving back focus that we never got is harmless.

Switching drafts deserves a thought as well. If A is playing and the user taps B, A is stopped and its position saved before B is loaded. If B is then refused, A does not come back; the list ends with nothing playing and nothing marked. That is already the outcome when B fails to load, and I see no reason to treat a refusal differently. I also leave the user without a message, because a failed load shows none in these lines either. The comments that describe when focus is requested have to follow the new order.

A test should replace the audio manager and pin down four cases: a refusal never reaches `start()`, leaves no playing row and keeps the saved position; a grant starts and marks the draft; a draft that cannot be loaded never asks for focus; and a granted start that is not playing at the check ends with focus abandoned.

@@ -4,7 +4,8 @@
  * re-recorded through a popup, or deleted after a dialog. While the view exists, the fragment is
  * registered as a DraftManager upload listener. Progress updates refresh a row directly, while
  * finish and error events are posted as tasks. playingTrack marks the row currently playing. Audio
- * focus is requested when playback starts and abandoned on every pause.
+ * focus is requested once a draft is loaded, and the draft is started only if focus is granted.
+ * Focus is abandoned on every pause and after a failed start.
  */
 package com.ximalaya.ting.kid.fragment.record;
 
@@ -192,17 +193,24 @@
         adapter.refreshTrack(playingTrack);
     }
 
-    private void requestAudioFocus() {
-        audioManager.requestAudioFocus(
+    /**
+     * Returns true only if focus was granted. The system can refuse it, for example during a phone
+     * call, and then nothing may be played.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(
                 audioFocusListener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     /**
      * Reuses one MediaPlayer and resets it first, since setDataSource needs the idle state and
      * pausePlayback leaves it stopped. prepare() blocks until ready. A saved non-zero position,
-     * for example 5000 ms, is sought to before start.
+     * for example 5000 ms, is sought to before start. Audio focus is requested last, so a draft
+     * that cannot be loaded never interrupts other audio. If focus is refused, the draft is not
+     * started and its saved position is kept.
      */
     private void startPlayback(FollowTrack track) {
         if (track == null) {
@@ -219,7 +227,13 @@
             if (track.getPlayPosition() != 0) {
                 mediaPlayer.seekTo(track.getPlayPosition());
             }
-            mediaPlayer.start();
+            if (requestAudioFocus()) {
+                mediaPlayer.start();
+            } else {
+                // Without focus the player returns to idle, as after a failed load, so onItemPlay
+                // clears playingTrack.
+                mediaPlayer.reset();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // After a failed load the player returns to idle and is not playing, so onItemPlay
@@ -274,8 +288,8 @@
 
     /**
      * Example: A is playing and the user taps B. A is stopped with its position saved, then B
-     * starts. If B fails to play, no row is marked; otherwise focus is requested and B is marked
-     * as playing.
+     * starts. If B fails to play or is refused audio focus, no row is marked and A stays stopped;
+     * otherwise B is marked as playing.
      */
     @Override
     public void onItemPlay(FollowTrack track) {
@@ -284,10 +298,12 @@
         }
         startPlayback(track);
         if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            // Focus may have been granted even though nothing is playing now, for example when the
+            // saved position is at the very end, so it is given back here.
+            pausePlayback();
             setPlayingTrack(null);
             return;
         }
-        requestAudioFocus();
         setPlayingTrack(track);
     }
 
